`setupRoundWinner` spells out the whole highlight twice, once for each squad that can win the round. Every profile, points field and squad total is named in both branches, with the winner and loser treatment swapped. Anyone who adds a view to a squad or adjusts the dimming has to make the same change in two mirrored places, and a slip in one shows up only when that particular squad wins. Each squad's views should be listed once and the winning and losing treatment stated once. What the user sees must stay the same.

`setupRoundWinner` is a `when` on `winnerSquadId` with two branches. The `partnerSquadId` branch calls `setRoundWinner` on the leader and friend views, sets `leader_squad_points.alpha` to 1.0f, calls `setRoundLooser` on the two opponent pairs and sets `opponent_squad_points.alpha` to 0.2f. The `opponentSquadId` branch does exactly the same with the two sides exchanged. The function therefore names ten views twice, and the alpha values 1.0f and 0.2f for the squad totals also appear twice.

The cause is that the code is organised by outcome, while the thing that varies is only which squad won. For a given squad there are just two possible treatments, and they do not depend on whether that squad is the partner or the opponent. The mirrored branches hide this, because a reader has to compare them call by call to be sure that they really are symmetrical. A mistake such as passing `friend_points` where `opponent_points` belongs would affect only one outcome and would be easy to miss.

I want one private function that applies the round result to a single squad. It takes a winner flag, the squad total view and the squad's two profile and points pairs. `setupRoundWinner` then only decides whether there is a recognised winner, derives the flag for the partner squad, and calls the function twice, with the flag negated for the opponent. Each view is named once, and the pairing of winner with full opacity and loser with 0.2f sits in one `if`/`else`.

Another way is to fold `setRoundWinner` and `setRoundLooser` into one function with a flag. That would leave the squad totals outside it, so their alpha would still need separate handling, and it would mix the confetti background of the winner with the loser's treatment. Those two functions already have clear names and work on one participant, so I keep them and build the squad step on top. The new function has six parameters, which is a lot, but they are just the winner flag and the five views of one squad that the highlight touches, and a holder class for two private calls would be more code than it saves.

The matching rules need care. Today a null or unmatched `winnerSquadId` falls through the `when` and touches nothing. I keep the `when` and list both ids as conditions of one branch, so those values still do nothing. If both squad ids were equal, the partner branch is taken today. With the flag defined as `winnerSquadId == partnerSquadId`, the partner is still treated as the winner in that case. The KDoc speaks of the partner branch winning, and since that branch no longer exists on its own, the sentence has to describe the outcome instead.

Take partner id 10, opponent id 20 and winner id 20. The present code enters the second branch: `opponent_squad_points.alpha` becomes 1.0f, `leader_squad_points.alpha` becomes 0.2f, the opponent pairs go through `setRoundWinner` and the partner pairs through `setRoundLooser`. In the new code `isPartnerWinner` is false, so the partner call takes the `else` path and sets 0.2f, and the opponent call receives true and sets 1.0f. The same views get the same calls. With winner id 10 the flag is true and the two results swap, again as today.

One small difference is the order of the calls. At present the winning squad is always updated first, while afterwards the partner squad is always first. The two squads use separate views, and all the assignments happen within one synchronous call, so the order should have no visible effect.

A test should pin the alpha of both squad totals and of all four points fields for a partner win and for an opponent win. It should also check that null and an unknown id leave the views alone, and that equal ids favour the partner. Calling the function first with 10 and then with 20 is worth covering too, because it shows that the totals flip fully and keep nothing from the earlier result. `setupRoundWinner` keeps its signature and its `internal` visibility, so any existing test that calls it should still compile.

@@ -282,31 +282,33 @@
 
     /**
      * winnerSquadId is compared to the partner id first, then to the opponent id. A null or
-     * unmatched id changes nothing, and if both squad ids were equal, the partner branch would
-     * win.
+     * unmatched id changes nothing, and if both squad ids were equal, the partner squad would be
+     * shown as the winner.
      */
     internal fun setupRoundWinner(partnerSquadId: Int, opponentSquadId: Int, winnerSquadId: Int?) {
         when (winnerSquadId) {
-            partnerSquadId -> {
-                // Setup partner squad as winner
-                setRoundWinner(leader_profile, leader_points)
-                setRoundWinner(friend_profile, friend_points)
-                leader_squad_points.alpha = 1.0f
-                setRoundLooser(opponent_leader_profile, opponent_leader_points)
-                setRoundLooser(opponent_friend_profile, opponent_points)
-                // The losing squad's total is dimmed to 0.2 alpha, while the winner's total is
-                // restored to full opacity.
-                opponent_squad_points.alpha = 0.2f
+            partnerSquadId, opponentSquadId -> {
+                // Exactly one squad wins, so the opponent always gets the opposite result
+                val isPartnerWinner = winnerSquadId == partnerSquadId
+                setupSquadRoundResult(isPartnerWinner, leader_squad_points, leader_profile, leader_points, friend_profile, friend_points)
+                setupSquadRoundResult(!isPartnerWinner, opponent_squad_points, opponent_leader_profile, opponent_leader_points, opponent_friend_profile, opponent_points)
             }
-            opponentSquadId -> {
-                // Setup opponent squad as winner
-                setRoundWinner(opponent_leader_profile, opponent_leader_points)
-                setRoundWinner(opponent_friend_profile, opponent_points)
-                opponent_squad_points.alpha = 1.0f
-                setRoundLooser(leader_profile, leader_points)
-                setRoundLooser(friend_profile, friend_points)
-                leader_squad_points.alpha = 0.2f
-            }
+        }
+    }
+
+    /**
+     * Applies the round result to both participants of one squad and to its total. The losing
+     * squad's total is dimmed to 0.2 alpha, while the winner's total is restored to full opacity.
+     */
+    private fun setupSquadRoundResult(isWinner: Boolean, squadPoints: CustomTextColorView, leaderProfile: CustomViewProfile, leaderPoints: AppCompatTextView, friendProfile: CustomViewProfile, friendPoints: AppCompatTextView) {
+        if (isWinner) {
+            setRoundWinner(leaderProfile, leaderPoints)
+            setRoundWinner(friendProfile, friendPoints)
+            squadPoints.alpha = 1.0f
+        } else {
+            setRoundLooser(leaderProfile, leaderPoints)
+            setRoundLooser(friendProfile, friendPoints)
+            squadPoints.alpha = 0.2f
         }
     }
 
